The card tests only ever bind a single card. The bind helper waits for the list to hold exactly one card, so it cannot bind a second one. It also takes the SMS code as soon as any code exists for the phone, which after an earlier bind could be the old code. As a result, a user with two transit cards is never covered: nothing checks that both cards show in the list or that both are kept on the phone when the list is reopened. I want a case that binds a second card and checks both of these.

Today the `bind` helper taps the add button, fills the dialog, presses send and waits until `server.users.smsCode(PHONE, 7)` is not null. It then types that code, binds, confirms, and waits until the list adapter's item count is exactly 1 and the first row has a `cardNoTxt`. It already takes a `cardno` argument, but the hard-coded count of 1 ties it to the first card. Every current caller binds once into an empty list, so this has never mattered.

Two things stop the helper from binding a second card. The first is the count. If a second card is bound, the adapter would probably hold 2 items, the condition `getItemCount() == 1` would never be met, and the wait would time out. The second is the SMS wait. On a second bind, the stub already holds a code for `PHONE` from the first send, so the check is true before the new send request has been handled. The helper could then type a stale code. Whether the stub keeps or replaces the code on each send still has to be checked, but the helper should not depend on either behaviour.

For the count, I give `bind` a third parameter, the number of cards the list should hold afterwards. The existing two-argument form stays and delegates with 1. That way `detail()` and the two tests that call `bind(cards, CARD)` stay exactly as they are. I considered deriving the count from the adapter's size before the bind. The empty list shows an add-card hint row, though, so the adapter probably reports one item with no card bound, and "before plus one" would be wrong for the first card. An explicit expected count is simpler and says what the caller means.

For the code, the helper first counts how often "POST /api/users/sendsmscode" already appears in `server.requests()`, using `Collections.frequency`. After pressing send, it waits until that count has grown and a code exists. This is the same request string the refusal test already looks for with `contains`. Counting it means the helper waits for its own send, not just for any send. The stub probably records the request in the same handler that issues the code. I keep the existing `smsCode != null` check alongside the count so the first bind behaves as before. The local `sends` is effectively final, so the lambda can capture it.

The new case binds `CARD` and then a second number, `OTHER` = "31000000000002", built the same way as `CARD`. The stub probably accepts any card number, as it does for `CARD`; that still has to be checked. The test collects the `cardNoTxt` texts of the list's children into a set rather than reading row 0 and row 1. Nothing I can rely on fixes the order of two cards, and a set keeps the check about which cards are shown, not their order. Two rows fit on screen easily, so `getChildCount()` covers both.

For example, with the present helper the call `bind(cards, OTHER)` after `bind(cards, CARD)` waits for `getItemCount() == 1`. That wait can never succeed once two cards are bound. With the new form, `bind(cards, OTHER, 2)` records one earlier send, waits for a second one, and types the code issued then. It finishes when the adapter reports 2. The shown set is then {"NO:31000000000001", "NO:31000000000002"}. The test also asserts that exactly two send requests were made, one per bind, which shows the second bind really asked for its own code.

The test then reopens the list through its intent, as the first test does for a single card. It asserts that the same two-element set is shown and that `server.requests().size()` does not change. This pins down that both cards, not just the latest one, are kept in the phone's storage and rebuilt from there without a network call.

The change needs imports for `java.util.Arrays`, `Collections`, `HashSet` and `Set`, placed as their own block between the swagger and JUnit imports. It also needs a short static helper, placed beside the new test, that reads the shown card numbers from a list activity. No existing assertion is loosened. The old callers get the same count of 1 and a stricter, never weaker, SMS wait.

@@ -24,6 +24,11 @@
 import com.alronor.csewallet.db.DbManager;
 
 import io.swagger.client.model.BindcardModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +61,7 @@
      */
     private static final String PHONE = "13800000000";
     private static final String CARD = "31000000000001";
+    private static final String OTHER = "31000000000002";
 
     private StubServer server;
 
@@ -116,17 +122,27 @@
 
     /** The add button's dialog, filled with the card, the phone and the code the SMS brought. */
     private void bind(Activity cards, String cardno) {
+        bind(cards, cardno, 1);
+    }
+
+    /**
+     * As above, waiting until the list holds the given number of cards. The SMS wait counts send
+     * requests, so a code left from an earlier bind is not typed in.
+     */
+    private void bind(Activity cards, String cardno, int count) {
+        int sends = Collections.frequency(server.requests(), "POST /api/users/sendsmscode");
         Host.tap(cards, R.id.titleRightBtn);
         View dialog = ((BindCardDialog) cards.getFragmentManager().findFragmentByTag("TAG")).getView();
         type(dialog, R.id.et_Card, cardno);
         type(dialog, R.id.et_PhoneNumber, PHONE);
         dialog.findViewById(R.id.tv_Send).performClick();
-        Host.waitFor("the SMS", () -> server.users.smsCode(PHONE, 7) != null);
+        Host.waitFor("the SMS", () -> Collections.frequency(server.requests(), "POST /api/users/sendsmscode") > sends
+                && server.users.smsCode(PHONE, 7) != null);
         type(dialog, R.id.et_Cord, server.users.smsCode(PHONE, 7));
         dialog.findViewById(R.id.btn_Bind).performClick();
         ShadowLooper.idleMainLooper();
         confirm();
-        Host.waitFor("the bound card", () -> list(cards, R.id.recyclerView).getAdapter().getItemCount() == 1
+        Host.waitFor("the bound card", () -> list(cards, R.id.recyclerView).getAdapter().getItemCount() == count
                 && list(cards, R.id.recyclerView).getChildAt(0).findViewById(R.id.cardNoTxt) != null);
     }
 
@@ -196,6 +212,33 @@
         int calls = server.requests().size();
         Activity again = Host.open(new Intent(Host.app(), TrafficCardActivity.class)).get();
         assertEquals("NO:" + CARD, text(list(again, R.id.recyclerView).getChildAt(0), R.id.cardNoTxt));
+        assertEquals(calls, server.requests().size());
+    }
+
+    /** The card numbers shown by the list's rows, in no particular order. */
+    private static Set<String> shownCards(Activity cards) {
+        RecyclerView recycler = list(cards, R.id.recyclerView);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            shown.add(text(recycler.getChildAt(i), R.id.cardNoTxt));
+        }
+        return shown;
+    }
+
+    @Test
+    public void aSecondCardIsListedBesideTheFirstAndBothAreKeptOnThePhone() {
+        Activity cards = cardList();
+        bind(cards, CARD);
+        bind(cards, OTHER, 2);
+        Set<String> both = new HashSet<>(Arrays.asList("NO:" + CARD, "NO:" + OTHER));
+        assertEquals(both, shownCards(cards));
+        // Each bind asked for its own code.
+        assertEquals(2, Collections.frequency(server.requests(), "POST /api/users/sendsmscode"));
+
+        // Reopening the list shows both cards from the phone's storage, with no request.
+        int calls = server.requests().size();
+        Activity again = Host.open(new Intent(Host.app(), TrafficCardActivity.class)).get();
+        assertEquals(both, shownCards(again));
         assertEquals(calls, server.requests().size());
     }
 
